A macro-procedure parameter block carries over twenty text lists, but each one can only be reached through its own field. Every caller that prepares a call has to allocate the lists it needs one field at a time. No code can loop over "all code sections", or pick one by kind. This is repetitive and easy to get wrong, since a forgotten list stays null.

Callers should be able to:
- address each list by its section kind,
- read or replace a list by that kind,
- have empty lists created for a chosen set of sections in one step, without touching lists that are already set.

The parameter block is a flat record: a script type, two StringBuffers, twenty-three TStringList fields, and a handful of flags. The constructors call _init, which creates only RelSysFileName and ErrorOwnerName. Every list therefore starts null, as the header comment says. The two-argument-free constructor and the one taking a TExecutingScriptType differ only in the script type they set. The comment in the second one states plainly that every list stays null.

This pushes all list allocation onto the callers, and the program shows the cost. One place writes MPP.Asembler = new TStringList(), another MPP.InitCode = new TStringList(). Yet another checks MPP.ExtraFiles != null before using it. Project code assigns IntrEnd, ImplEnd, InitCodeAsm and Comment one by one. The macro processor reads GenConsts_Used and assumes it is set.

The record has no notion of which lists exist as a group. Any code that wants to treat code sections uniformly has to spell out each field name. Examples are "create an empty list for each of these" or "walk the sections that are set". Nothing checks that such a hand-written list of fields stays in step with the class.

I want a way to name the lists as values, so that code can pass a section around. The natural shape for that here is a nested enum. The file already leans on enums with short prefixed constants, TExecutingScriptType.estCHG and TKeepExtraFiles.keepNONE. So a TCodeSection enum with cs-prefixed constants fits the house style. There is one constant per TStringList field, twenty-three in all. The constants follow the field order: csGenConstsUsed through csSymbolsSurelyDefinedInChg.

Around the enum I need three operations.
- getSection returns the list stored for a kind.
- putSection replaces it.
- ensureSections takes any number of kinds. For each one whose list is still null, it stores a fresh empty TStringList.

I also add a constructor taking the script type plus a varargs list of sections. It calls ensureSections, so a caller can say "a CHG call with assembler and implementation lists ready" in one expression.

I keep the fields public and untouched. Callers across the program assign and read them directly, and that must keep working exactly as it does. Among those callers are TCompPred, TProject and the macro processor. The enum and accessors are an additional view onto the same storage, not a replacement. getSection and putSection use a plain switch over the enum, mapping each constant to its field. A map keyed by section would be tidier to write. But it would move the data away from the public fields that the rest of the program uses, so both views would have to be synchronised. The switch keeps one storage location per list.

I considered making ensureSections also release lists, or adding a "destroy all" counterpart. I am leaving that out deliberately. _copy shares every list by reference, so a clone and its source hold the same TStringList objects. A bulk destroy on one would silently invalidate the other. Callers today decide ownership case by case, calling Destroy or DestroyNotNil where they own the list. ensureSections therefore only creates, and only where nothing is set. An existing list is never replaced. That matters when a caller has already assigned a list it shares with another structure, such as MPP.Comment = Comment or MPP.EmbedCode = MainEmbed. Calling ensureSections afterwards with those kinds must leave those references alone.

The new constructor needs care with overload resolution. The existing call new TMacroProcParam(PEtypes.TExecutingScriptType.estCHG) matches both the old one-argument constructor and the new varargs one. Java resolves this in favour of the non-varargs constructor in its first phase, so existing call sites behave exactly as before. The old constructor's comment, "every list stays null", remains true of that constructor. The new one calls _init and sets the script type in the same way, then creates the requested lists. If no sections are passed explicitly to ensureSections, nothing is created. A caller who wants every list allocated can pass TCodeSection.values().

For example, suppose a caller builds a block with the script type estCHG and the sections csAsembler and csImplment. Today the caller needs two separate assignments after construction. Until then MPP.Asembler and MPP.Implment are null, and so is every other list. Under the new code, new TMacroProcParam(estCHG, csAsembler, csImplment) yields Asembler and Implment as empty, distinct TStringList instances. The other twenty-one lists are still null, and getSection(csAsembler) returns the same object as the Asembler field. A second example: a caller has done MPP.Comment = Comment and then calls ensureSections(csComment, csLinker). Comment keeps the caller's list, and only Linker receives a new empty list.

Edge cases are few but worth stating. Passing the same kind twice to ensureSections is harmless, because the second pass finds the list already set. Passing null as a kind makes the switch throw a NullPointerException. I accept that, as it is a caller error and there is no sensible list for "no section". The switch in getSection ends with a fallback after the block (return null). The compiler needs this even though every constant is handled.

putSection with a null list simply clears that field, mirroring how callers write MPP.InputCode = null today. It does not destroy the old list, for the same ownership reason as above.

Cloning interacts with this in one way worth documenting. _copy copies the list references. If the source created its lists before cloning, the clone shares them, and ensureSections on the clone does nothing for those kinds. If ensureSections is called on the clone first, the new lists belong only to the clone, and the source's fields remain null. I am not changing _copy. Its comment about shared lists stays accurate, and the stated contract of the class is that sharing is intended.

The header comment currently says each list starts null until a caller assigns one. I extend it to say that a list can also be requested by section kind, which creates an empty list only where none is set. That way the description of the lifecycle stays complete. I also put a short comment above the list fields pointing out that they are reachable through the accessors by their TCodeSection.

A test should pin down several things:
- getSection and putSection round-trip for every constant in TCodeSection.values(). This catches a case label wired to the wrong field, the most likely slip with twenty-three near-identical lines.
- ensureSections leaves a pre-assigned list identical by reference.
- It fills only the requested kinds.
- Passing a kind twice creates one list, not two.
- The one-argument constructor still leaves all twenty-three lists null.
- The varargs constructor with no sections behaves the same.
- With sections given, it sets the script type and allocates exactly those lists.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs and outputs of a macro procedure call: the script type, two names, many text
  * lists for code sections and build files, and a few flags. The constructors create only the two
- * StringBuffers; each list starts null until a caller assigns one. _copy copies the text of the
+ * StringBuffers; each list starts null until a caller assigns one or asks for it by section kind,
+ * which creates an empty list only where none is set yet. _copy copies the text of the
  * two names and takes every other field, lists included, by reference, so a clone works on the
  * same lists as its source.
  */
@@ -15,12 +16,26 @@
 {
 
   /**
+   * Names each text list of the parameter block, so that callers can reach the lists by kind,
+   * for example to create or walk several code sections in one loop.
+   */
+  public enum TCodeSection
+  {
+    csGenConstsUsed, csGenConstsUnused,
+    csInputCode, csInitCode, csInitCodes, csInitCodeAsm, csEnableCode,
+    csIntrfc, csImplment, csAsembler, csJava, csIntrEnd, csImplEnd, csComment,
+    csLinker, csMaker, csProject, csExtraFiles, csMethodPos, csEmbedCode,
+    csUsrSetRegReadOnlyRegBits, csTimeStampLines, csSymbolsSurelyDefinedInChg
+  }
+
+  /**
    * Stays estCHG when the no-argument constructor is used.
    */
   public PEtypes.TExecutingScriptType  ExecutingScriptType = PEtypes.TExecutingScriptType.estCHG;
   public StringBuffer    RelSysFileName;
 
   public StringBuffer    ErrorOwnerName;
+  // Every list below can also be reached through getSection and putSection by its TCodeSection.
   public TStringList GenConsts_Used;
   public TStringList GenConsts_Unused;
 
@@ -70,6 +85,73 @@
 		// Created here so that _copy can copy text into these buffers instead of sharing them.
 		RelSysFileName = new StringBuffer();
 		ErrorOwnerName = new StringBuffer();
+	}
+
+  /**
+   * Returns the list stored for the given section kind, or null if none is set.
+   */
+  public TStringList getSection(TCodeSection ASection)
+	{
+		switch (ASection)
+		{
+			case csGenConstsUsed: return GenConsts_Used;
+			case csGenConstsUnused: return GenConsts_Unused;
+			case csInputCode: return InputCode;
+			case csInitCode: return InitCode;
+			case csInitCodes: return InitCodes;
+			case csInitCodeAsm: return InitCodeAsm;
+			case csEnableCode: return EnableCode;
+			case csIntrfc: return Intrfc;
+			case csImplment: return Implment;
+			case csAsembler: return Asembler;
+			case csJava: return Java;
+			case csIntrEnd: return IntrEnd;
+			case csImplEnd: return ImplEnd;
+			case csComment: return Comment;
+			case csLinker: return Linker;
+			case csMaker: return Maker;
+			case csProject: return Project;
+			case csExtraFiles: return ExtraFiles;
+			case csMethodPos: return MethodPos;
+			case csEmbedCode: return EmbedCode;
+			case csUsrSetRegReadOnlyRegBits: return UsrSetReg_ReadOnlyRegBits;
+			case csTimeStampLines: return TimeStampLines;
+			case csSymbolsSurelyDefinedInChg: return SymbolsSurelyDefinedInChg;
+		}
+		return null;
+	}
+
+  /**
+   * Stores AList for the given section kind. The previous list is not destroyed.
+   */
+  public void putSection(TCodeSection ASection, TStringList AList)
+	{
+		switch (ASection)
+		{
+			case csGenConstsUsed: GenConsts_Used = AList; break;
+			case csGenConstsUnused: GenConsts_Unused = AList; break;
+			case csInputCode: InputCode = AList; break;
+			case csInitCode: InitCode = AList; break;
+			case csInitCodes: InitCodes = AList; break;
+			case csInitCodeAsm: InitCodeAsm = AList; break;
+			case csEnableCode: EnableCode = AList; break;
+			case csIntrfc: Intrfc = AList; break;
+			case csImplment: Implment = AList; break;
+			case csAsembler: Asembler = AList; break;
+			case csJava: Java = AList; break;
+			case csIntrEnd: IntrEnd = AList; break;
+			case csImplEnd: ImplEnd = AList; break;
+			case csComment: Comment = AList; break;
+			case csLinker: Linker = AList; break;
+			case csMaker: Maker = AList; break;
+			case csProject: Project = AList; break;
+			case csExtraFiles: ExtraFiles = AList; break;
+			case csMethodPos: MethodPos = AList; break;
+			case csEmbedCode: EmbedCode = AList; break;
+			case csUsrSetRegReadOnlyRegBits: UsrSetReg_ReadOnlyRegBits = AList; break;
+			case csTimeStampLines: TimeStampLines = AList; break;
+			case csSymbolsSurelyDefinedInChg: SymbolsSurelyDefinedInChg = AList; break;
+		}
 	}
 
   public TMacroProcParam()
@@ -122,12 +204,34 @@
 		res._copy(this);
 		return res;
 	}
+
+  /**
+   * Creates an empty list for each given section whose list is still null.
+   * Lists that are already set, including ones shared through _copy, are kept as they are.
+   * The caller owns the created lists.
+   */
+  public void ensureSections(TCodeSection... ASections)
+	{
+		for (TCodeSection section : ASections)
+		{
+			if (getSection(section) == null)
+				putSection(section, new TStringList());
+		}
+	}
   public TMacroProcParam(PEtypes.TExecutingScriptType AExecutingScriptType)
   {
 	_init();
     // Only the script type is set; every list stays null.
     this.ExecutingScriptType= AExecutingScriptType;
   }
+
+  public TMacroProcParam(PEtypes.TExecutingScriptType AExecutingScriptType, TCodeSection... ASections)
+  {
+	_init();
+    // The script type is set and an empty list is created for each given section; the rest stay null.
+    this.ExecutingScriptType= AExecutingScriptType;
+    ensureSections(ASections);
+  }
  
 
 }
